Rotated boxes behave as if they were not rotated. A box keeps a theta that is read, written and set, but its nine snap points are still placed on the unrotated rectangle, so connectors attach beside a turned box instead of on its outline. The box offers no way to ask for its turned corners, the area it covers, or whether a point lies inside it. Scripting is also incomplete. Changing x, y, width or height from a script moves the box without telling geometry listeners. Rotation, shape and auto layout cannot be read or set from scripts at all.

Today the box stores its rotation in `theta`, in radians. The XmlHandler fills it from the `theta` attribute in degrees, `writeStartElementAttributes` writes it back in degrees, and `setTheta` and `getTheta` expose it. After that, nothing in the model uses it. The `CustomSnapPoint.getPosition` method takes the ordinal of its `SnapType` and returns `anchorPoint.plus(new Vector(size.getWidth() / 2 * (index % 3), size.getHeight() / 2 * (index / 3)))`. That point lies on the axis-aligned rectangle no matter what `theta` holds. Snap points are what connectors hang on, so for any turned box the attachment points sit in the wrong place.

Here is a concrete case. Take a box anchored at (0, 0) with size (10, 4) and a theta of pi/2. Its `topLeft` snap point is at (0, 0) today and `bottomRight` is at (10, 4). If the box is drawn turned by a quarter about its centre (5, 2), the real top-left corner is at about (7, -3) and the real bottom-right corner is at about (3, 7). Only `center` happens to be right, because the centre does not move under a rotation about itself.

The cause is that the box has no single place that maps a point of the unrotated box into logical coordinates. Every consumer of geometry would have to do the trigonometry itself, and the snap points simply never did. So I introduce that one mapping, `boxToLogical(dx, dy)`. It takes an offset measured from the anchor of the unrotated box and returns the logical point after turning it by `theta` about `getCenterPoint()`. I also add its inverse, `logicalToBox(Point)`. The snap points, the corners, the bounds and the hit test all go through these two methods, so they cannot disagree with each other.

I pick the centre as the pivot because that is the natural reading of a box placed by anchor, size and angle. The centre snap point also then stays where it always was. The sense of rotation is the standard one: x' = cx + ux·cos − uy·sin and y' = cy + ux·sin + uy·cos. On a y-down screen, a positive theta turns from +x toward +y. The pivot and the sense are probably what the view uses when it paints a rotated box, but that still has to be checked against the painting code. If the view pivots on the anchor instead, the pivot is the one thing to change, and it lives in a single method.

Another way would be to keep `getPosition` as it is and rotate only in the view or in the connector code. That would leave the model's snap points wrong for every other consumer. It would also duplicate the math wherever a rotated outline is needed. Putting it on the box, next to the data it depends on, is cleaner.

For `theta == 0` both mappings take a shortcut. `boxToLogical` returns exactly `anchorPoint.plus(new Vector(dx, dy))`, the expression the snap points use today. Going through the centre would compute (anchor + w/2) + (dx − w/2), which can differ in the last bit. With the shortcut, unrotated boxes, which are almost all of them, keep bit-identical snap positions, and saved connector geometry does not shift by rounding noise.

Beyond snap points I add `getCorners()`, which returns the four turned corners in the order top-left, top-right, bottom-right, bottom-left of the unrotated box. I add `getBoundsTopLeft()` and `getBoundsSize()` for the axis-aligned area a rotated box covers, which is what repaint and selection code need. And I add `containsPoint(Point)`, which maps the point back into box space and tests it against the unrotated rectangle, borders included.

The bounds come from the minimum and maximum over the corners rather than from the anchor and size. That means they also behave for a zero size. The SVG import sets `Size.ZERO` on text boxes, and such a box gives bounds of zero size at its anchor. `containsPoint` then matches only the anchor itself, which is the honest answer for an empty rectangle.

I avoid generic names such as `getCenter` or `contains` for the new methods. The base classes or the drawing interfaces might already declare something by those names, and I do not want to override an unrelated method by accident.

The scripting side has its own gap. `putValue` assigns `size` and `anchorPoint` directly for `width`, `height`, `x` and `y`, bypassing `setSize` and `setAnchorPoint`. So `fireGeometryChanged` never runs, and anything listening, such as attached connectors, does not follow a box moved by a script. Each of those four branches now calls `fireGeometryChanged()` after the assignment. That matches what `move`, `setWidth` and the other setters already do, and listeners are still called in registration order.

I also expose three keys that scripts could not reach. `theta` is read and written in degrees, the same unit as the XML attribute, and writing goes through `setTheta` so listeners hear it. `shape` reads as the enum name and writes through `setShape`. It accepts either a `DrawingBoxShape` or its name, and an unknown name fails with the `IllegalArgumentException` from `valueOf`, just as a non-number for `x` already fails with `ClassCastException`. `autoLayout` reads as a Boolean and writes through `setAutoLayout`, taking a Boolean or parsing the value's string form. Because these go through the existing setters, shape and auto layout changes also reach the parent Drawing through `fireChange`, exactly as when the UI makes them. `getKeys` lists the three new keys after the old five, so the old order is kept. The comments on `getValue` and `putValue` are updated, since `theta` is not unit-converted like the others.

Callers see the following changes. Snap point positions for boxes with a non-zero theta move onto the turned outline. Scripting writes to geometry now notify listeners. Scripting gains three keys. All existing uses keep working. `createNew(Rectangle)` still calls `setSize` and `setAnchorPoint`. The SVG importer's `setSize` and `setAnchorPoint` calls are unaffected. The smart-shape test compares anchor points only, which do not change meaning. Nothing about the stored format changes: theta is still written in degrees, and the geometry element still carries the unrotated anchor and size.

A test should pin down several things. First, for theta 0, every snap point equals the old anchor-plus-offset value exactly. Second, for the (0, 0), (10, 4), pi/2 box, `topLeft` comes out within a small tolerance of (7, -3), `bottomRight` near (3, 7), and `center` at (5, 2). Third, `getBoundsSize()` of that box is about (4, 10). Fourth, `containsPoint` accepts (5, 6), which is inside the turned box but outside the unrotated one, and rejects (9, 2), which is the reverse. Finally, setting `x` through `putValue` must call a registered listener once, and setting `theta` to 90 must make `getTheta()` return about 1.5708.

@@ -5,8 +5,10 @@
  * changes also notify the parent Drawing through fireChange. The XmlHandler reads position either
  * from attributes or from a nested geometry element and converts theta from degrees to radians;
  * writing does the reverse. Snap points form a 3x3 grid whose positions are computed from the
- * current anchor and size each time they are asked for. Scripting exposes x, y, width, height and
- * text.
+ * current anchor, size and rotation each time they are asked for; with a non-zero theta they are
+ * turned about the box centre, as are the corners, the covered bounds and the hit test. Scripting
+ * exposes x, y, width, height, text, theta, shape and autoLayout, and geometry set through
+ * scripting notifies the GeometryChangedListeners like the setters do.
  */
 package org.jallerex.richDoc.drawing.model;
 
@@ -68,7 +70,8 @@
 	private boolean autoLayout;
 	private boolean needsLayout;
 	/**
-	 * Held in radians; the theta attribute is in degrees.
+	 * Held in radians; the theta attribute is in degrees. The box turns by it about its centre, a
+	 * positive angle turning from +x toward +y.
 	 */
 	private double theta;
 
@@ -220,6 +223,102 @@
 		return size;
 	}
 
+	/**
+	 * The centre of the box, which is also the pivot of its rotation.
+	 */
+	public Point getCenterPoint() {
+		return anchorPoint.plus(new Vector(size.getWidth() / 2, size.getHeight() / 2));
+	}
+
+	/**
+	 * Maps an offset measured from the anchor of the unrotated box to logical coordinates, turning
+	 * it by theta about the centre. Without rotation this is exactly the anchor plus the offset.
+	 */
+	public Point boxToLogical(double dx, double dy) {
+		if (theta == 0) {
+			return anchorPoint.plus(new Vector(dx, dy));
+		}
+		double cos = Math.cos(theta);
+		double sin = Math.sin(theta);
+		double ux = dx - size.getWidth() / 2;
+		double uy = dy - size.getHeight() / 2;
+		Point center = getCenterPoint();
+		return new Point(center.getX() + ux * cos - uy * sin, center.getY() + ux * sin + uy
+				* cos);
+	}
+
+	/**
+	 * The reverse of boxToLogical: returns the offset of a logical point from the anchor of the
+	 * unrotated box, with the rotation taken out.
+	 */
+	public Point logicalToBox(Point p) {
+		if (theta == 0) {
+			return new Point(p.getX() - anchorPoint.getX(), p.getY() - anchorPoint.getY());
+		}
+		double cos = Math.cos(theta);
+		double sin = Math.sin(theta);
+		Point center = getCenterPoint();
+		double ux = p.getX() - center.getX();
+		double uy = p.getY() - center.getY();
+		return new Point(ux * cos + uy * sin + size.getWidth() / 2, -ux * sin + uy * cos
+				+ size.getHeight() / 2);
+	}
+
+	/**
+	 * Tells whether a logical point lies inside the rotated box, borders included.
+	 */
+	public boolean containsPoint(Point p) {
+		Point local = logicalToBox(p);
+		return local.getX() >= 0 && local.getX() <= size.getWidth() && local.getY() >= 0
+				&& local.getY() <= size.getHeight();
+	}
+
+	/**
+	 * The four corners after rotation, in the order top-left, top-right, bottom-right and
+	 * bottom-left of the unrotated box.
+	 */
+	public Point[] getCorners() {
+		double w = size.getWidth();
+		double h = size.getHeight();
+		return new Point[] { boxToLogical(0, 0), boxToLogical(w, 0), boxToLogical(w, h),
+				boxToLogical(0, h), };
+	}
+
+	/**
+	 * Top-left corner of the axis-aligned area covered by the rotated box.
+	 */
+	public Point getBoundsTopLeft() {
+		double[] extent = getBoundsExtent();
+		return new Point(extent[0], extent[1]);
+	}
+
+	/**
+	 * Size of the axis-aligned area covered by the rotated box; for a theta of 0 and a
+	 * non-negative size this equals getSize().
+	 */
+	public Size getBoundsSize() {
+		double[] extent = getBoundsExtent();
+		return new Size(extent[2] - extent[0], extent[3] - extent[1]);
+	}
+
+	/**
+	 * Returns the minimum x, minimum y, maximum x and maximum y over the rotated corners.
+	 */
+	private double[] getBoundsExtent() {
+		Point[] corners = getCorners();
+		double minX = corners[0].getX();
+		double minY = corners[0].getY();
+		double maxX = minX;
+		double maxY = minY;
+		for (int i = 1; i < corners.length; i++) {
+			minX = Math.min(minX, corners[i].getX());
+			minY = Math.min(minY, corners[i].getY());
+			maxX = Math.max(maxX, corners[i].getX());
+			maxY = Math.max(maxY, corners[i].getY());
+		}
+		return new double[] { minX, minY, maxX, maxY };
+	}
+
 	public void fireChange() {
 		// Only a parent that is a Drawing is notified; for any other parent this does nothing.
 		ICompoundContentElement parent = getContentParent();
@@ -235,7 +334,7 @@
 	}
 
 	/**
-	 * Expects radians.
+	 * Expects radians. Snap points, corners and bounds follow the new angle.
 	 */
 	public void setTheta(double theta) {
 		this.theta = theta;
@@ -331,10 +430,12 @@
 		public Point getPosition() {
 			// the snap types form a 3x3 grid: column = index % 3, row = index / 3
 			int index = type.ordinal();
-			// For example bottomRight has index 8, giving column 2 and row 2, so the point is
-			// anchor + (width, height); center has index 4 and gives anchor + (width/2, height/2).
-			return anchorPoint.plus(new Vector(size.getWidth() / 2 * (index % 3),
-					size.getHeight() / 2 * (index / 3)));
+			// For example bottomRight has index 8, giving column 2 and row 2, so the offset is
+			// (width, height); center has index 4 and gives (width/2, height/2). The offset is
+			// turned by theta about the centre, so center never moves and an unrotated box gets
+			// anchor + offset.
+			return boxToLogical(size.getWidth() / 2 * (index % 3),
+					size.getHeight() / 2 * (index / 3));
 		}
 
 		@Override
@@ -346,7 +447,7 @@
 	@Override
 	public SnapPoint[] getSnapPoints() {
 		// Index j * 3 + i equals the ordinal, so points[k] has type values()[k]; positions are
-		// computed on each call and follow later moves.
+		// computed on each call and follow later moves, resizes and rotations.
 		SnapPoint[] points = new SnapPoint[9];
 		for (int j = 0; j < 3; j++) {
 			for (int i = 0; i < 3; i++) {
@@ -453,7 +554,8 @@
 	
     @Override
     public Object getValue(String key) throws ScriptingException {
-        // Position and size are converted from logical to user units before they are returned.
+        // Position and size are converted from logical to user units before they are returned;
+        // theta is returned in degrees, shape as its name and autoLayout as a Boolean.
         if ("x".equals(key)) {
             return logToUserTransformX(anchorPoint.getX());
         }
@@ -472,29 +574,55 @@
             Paragraph para = getFirstGrandchildOfType(Paragraph.class);
             return para != null ? para.getAsText() : "";
         }
+        if ("theta".equals(key)) {
+            return Math.toDegrees(theta);
+        }
+        if ("shape".equals(key)) {
+            return getShape().toString();
+        }
+        if ("autoLayout".equals(key)) {
+            return Boolean.valueOf(autoLayout);
+        }
         return super.getValue(key);
     }
     
     @Override
     public String[] getKeys() {
-        return new String[] { "x", "y", "width", "height", "text",};
+        return new String[] { "x", "y", "width", "height", "text", "theta", "shape", "autoLayout",};
     }
 
     @Override
     public void putValue(String key, Object value) throws ScriptingException {
-        // Numeric values are converted from user to logical units; a value that is not a Number
-        // fails with ClassCastException.
+        // Position and size are converted from user to logical units and theta from degrees to
+        // radians; a value for these keys that is not a Number fails with ClassCastException.
+        // Geometry changes notify the GeometryChangedListeners like the setters do.
         if ("width".equals(key)) {
             size = new Size(userToLogTransformX(((Number)value).doubleValue()), size.getHeight());
+            fireGeometryChanged();
         } else 
         if ("height".equals(key)) {
             size = new Size(size.getWidth(), userToLogTransformX(((Number)value).doubleValue()));
+            fireGeometryChanged();
         } else 
         if ("x".equals(key)) {
             anchorPoint = new Point(userToLogTransformX(((Number)value).doubleValue()), anchorPoint.getY());
+            fireGeometryChanged();
         } else 
         if ("y".equals(key)) {
             anchorPoint = new Point(anchorPoint.getX(), userToLogTransformY(((Number)value).doubleValue()));
+            fireGeometryChanged();
+        } else 
+        if ("theta".equals(key)) {
+            setTheta(Math.toRadians(((Number)value).doubleValue()));
+        } else 
+        if ("shape".equals(key)) {
+            // Takes a shape or its name; an unknown name fails with IllegalArgumentException.
+            setShape(value instanceof DrawingBoxShape ? (DrawingBoxShape)value
+                    : DrawingBoxShape.valueOf(value.toString()));
+        } else 
+        if ("autoLayout".equals(key)) {
+            setAutoLayout(value instanceof Boolean ? ((Boolean)value).booleanValue()
+                    : Boolean.parseBoolean(value.toString()));
         } else 
         if ("text".equals(key)) {
             // Does nothing when the box has no paragraph grandchild.
